After the activity is recreated, for example by a rotation or after the process has been killed, protected screens register the wrong navigation destination. A protected screen that lies underneath another screen registers the id of whatever is on top, even if that top screen is open to everyone. After a process death, its own id is missing as well. Code that pops protected screens off the back stack can then drop an unprotected screen or leave a protected one behind. Each protected screen should always count under the destination it was opened for, including after a restore.

ProtectedFragment remembers its destination in onCreate: it asks the NavController for currentDestination and adds that id to destinationIds, the set in the companion object. NavigationController and BaseActivity use this set, through protectedDestinationIds(), to decide which screens to pop. The code therefore assumes that the current destination is the one this fragment belongs to. That normally holds when the screen has just been opened by a navigation, because it is then on top.

The assumption fails when the FragmentManager restores its state. On a recreation it calls onCreate again for every fragment it still holds, including those that sit on the back stack beneath the visible one. currentDestination describes the top of the stack and not the fragment that asks, so a covered protected screen registers its neighbour. Depending on the version of the navigation library, the controller may also not be available that early in a restore. runCatching then turns the exception into null, and nothing is registered at all.

Take a protected screen with destination id 11 and, opened from it, an unprotected screen with id 12. Opening the first adds 11, which is right. If the activity is then rotated, the fragment for 11 runs onCreate while currentDestination is 12, so the set becomes 11 and 12. If the process was killed instead, the set starts empty, because it is only static memory, and it ends up holding just 12. In the first case an unprotected destination counts as protected. In the second case the protected one is also missing.

The fragment knows the right answer exactly once, when it is first created, so I want it to keep that answer. It will hold the id in a private property and write it to its instance state in onSaveInstanceState. onCreate will read it back whenever savedInstanceState is not null, and will ask the NavController only when it is null. In the example, the fragment for 11 then adds 11 after both the rotation and the process death, and 12 never enters the set through it.

I considered searching the navigation graph for the destination whose class name matches the fragment. That breaks down when one class serves several destinations. It also fails for a protected fragment nested inside another screen, which has no destination of its own and today registers the one of its host. Keeping the id from the first creation preserves that behaviour and needs no search. It also needs no NavController during a restore, so the early lookup problem disappears for restored screens.

One case needs a decision: a restored bundle that has no id in it. This happens when no destination could be determined at first creation, or when the state was written before the id was being saved. I do not fall back to currentDestination there, because that is the very guess that goes wrong. Such a screen simply registers nothing. I test with containsKey, because getInt would return 0 for a missing key and 0 would then be registered as a destination. Saving also skips the key when the id is null, so an unknown destination stays unknown across repeated recreations.

For a first creation nothing changes: the same lookup runs, still guarded by runCatching, and the same id goes into the set. protectedDestinationIds() keeps its signature, so its callers need no change. Several subclasses override onCreate, which is fine as long as they pass savedInstanceState on to super. Any subclass that overrides onSaveInstanceState must call super as well, otherwise its id is lost on a restore. They probably all do, but this still has to be checked. The class comment should also say that the id survives a recreation.

A test should open a protected screen, navigate to an unprotected one, recreate the activity, and check that the set contains the first id and not the second. Because the set is static, it keeps 11 across a simple recreation within one process, so such a test proves only that 12 is absent. To pin down the process death case, the set has to be empty before the restore, and the test then expects 11 to come back. A third case should restore from a bundle without the key and expect no id to be added.

@@ -18,11 +18,19 @@
  * A screen that only a signed-in user sees. Its destination is remembered, so that
  * NavigationController and BaseActivity can pop protected screens off the back stack, and a user
  * who is no longer authenticated is sent to the login.
+ *
+ * The destination is kept in the instance state, so that a screen which is recreated underneath
+ * another one is still remembered under its own destination.
  */
 abstract class ProtectedFragment<T : RalveTecView> : BaseFragment<T>() {
 
     @Inject
     lateinit var authentication: Authentication
+
+    /**
+     * The id of the destination this screen was opened for, or null where none is known.
+     */
+    private var ownDestinationId: Int? = null
 
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
@@ -45,10 +53,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        runCatching { findNavController().currentDestination?.id }.getOrNull()?.let {
-            destinationIds.add(it)
+        ownDestinationId = if (savedInstanceState == null) {
+            currentDestinationId()
+        } else {
+            restoredDestinationId(savedInstanceState)
         }
+        ownDestinationId?.let { destinationIds.add(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    /**
+     * The destination on top of the back stack. It is this screen's own only when the screen has
+     * just been opened, not when it is restored.
+     */
+    private fun currentDestinationId(): Int? =
+        runCatching { findNavController().currentDestination?.id }.getOrNull()
+
+    private fun restoredDestinationId(savedInstanceState: Bundle): Int? =
+        if (savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            savedInstanceState.getInt(KEY_DESTINATION_ID)
+        } else {
+            null
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +94,8 @@
     }
 
     companion object {
+        private const val KEY_DESTINATION_ID = "protected_fragment_destination_id"
+
         private val destinationIds = mutableSetOf<Int>()
 
         @JvmStatic
